The Play services dialog keeps the first availability answer it gets for as long as it stays on screen. If Play services is missing or still updating at that moment, later recompositions go on treating it as unavailable, even once it is ready or the context has been replaced. The dialog should pick up a changed answer whenever its button content is composed again, and the dialog content must reflect it even when nothing else changed. An answer of "available" may stay trusted for the same context. Signatures and callbacks stay as they are.

The availability flag in ButtonContent is computed only when composer.L() gives back ComposerEmpty.EMPTY. After that the Boolean stored through composer.h0 is what every later pass reads. Nothing ties that Boolean to openAppContext, and nothing ever questions it, so the first answer lasts as long as the remembered value does.

For a positive answer that is mostly harmless. A negative one is different, because it often describes a passing state. The library reports 1 when Play services is missing and 18 when it is being updated, and both become false here since only 0 counts as success. A user who installs or finishes updating Play services while the dialog is up is exactly the person this flag is meant for, and that person keeps the old answer.

There is a second half to the problem, and fixing only the first would leave a trap. The call to DialogContent passes 196608 for the enabled slot, which sets both of its bits. DialogContent calls composer.g(enabled) only when those bits are clear, so it never looks at the value it receives from here. That is defensible while the flag is fixed after the first pass, but it is wrong as soon as the flag can change.

A forced pass shows this well. Say ButtonContent runs with flags 1 and every parameter query is false. Then dirty is 9619, and dirty & 9363 is 9363, which differs from 9362, so the body is allowed to run. The status was 1 on the first pass and is 0 now. Under the present lines available is still the stored false, the library is not asked, and isAvailable is false. Under the new lines the stored false triggers another query, the status 0 gives true, and true is stored.

Following the same pass into the call, the present expression packs 16, 196608, 3072 and 8192, which is 207888. If the two callbacks also report unchanged, every slot's low bit ends up set, because 196608 includes 65536. The mask 74899 then yields 74898 and the second argument to composer.O is false, with bit 0 clear as well. So even a corrected flag would probably not reach the screen. Without the constant the packed value is 11280, composer.g(enabled) reports the change and writes 131072, the mask yields 9362, and the second argument is true.

I considered keying the remembered answer on the context alone, much as the code already keys the ActionRunnable on the context and the presenter. It is needed, since the answer was asked for a particular context, but it isn't enough: installing Play services doesn't by itself hand the dialog a new context. The other extreme is asking on every pass and remembering nothing. That is simple, but it repeats a query to the system for devices where the answer is already good, which is probably the great majority.

So the rule I want sits between the two: ask when there is no answer yet, when the context differs, or when the last answer was negative. A stored true for the same context is reused as today. The added cost lands only on the unavailable case, where being current matters, or on a changed context, and only on passes that get beyond the composer.O check.

The context query needs some care. Today composer.h(openAppContext) runs after the availability block, joined to presenterChanged with a non-short-circuit operator so that it is never skipped. I need its result earlier, so I read it once before composer.L() and reuse the local for both decisions. Calling it a second time would be redundant. With both operands already evaluated, a plain || is safe, and the comment about the operator has to change with it. The query inside presenterChanged keeps its present conditions.

For the enabled slot, I could translate the flag's change into bits by hand and pass 131072 or 65536. That would mean ButtonContent tracking the previous value, a job DialogContent already does through composer.g(enabled) when the slot is empty. Leaving the slot clear uses the branch that is already there, and the other slots keep their packing. The comments at both ends should say why the slot is empty, or someone may well put the constant back as a small saving.

There are limits I accept. This doesn't schedule a recomposition: if nothing causes ButtonContent to run, no new query happens, and an ordinary call with unchanged arguments is still skipped by the 9363 check. Watching the system for package changes would be a separate and much larger feature. Likewise, a stored true is not revisited if Play services is disabled while the same context stays in place. That matches today's behaviour, and I would rather not add a query to every healthy pass for it.

Nothing changes in how callers use the class. Both method signatures stay, as do the arguments to ActionRunnable and to DialogContent apart from the flags. OverscrollEdgeEffect and SyncedFileWriter use this class only for createDensityScale and directBootException, which have no part in this. What a user can notice is that the dialog may move from its unavailable form to its available form while open, which is the point.

A test should pin the decision with a fake composer: an empty slot asks, a stored false asks again, a stored true with the same context doesn't, and a stored true with a new context does. A second case should change only the flag between two forced passes, from false to true, and check that the DialogContent body runs with the new value. That one guards the slot packing, which is easy to break without anyone noticing. It is also worth checking that two unavailable answers in a row don't make the DialogContent body run again when nothing else differs.

@@ -2,9 +2,11 @@
  * Builds a dialog from a Google Play services availability flag and three callbacks, written in
  * the compiled Compose calling convention. ButtonContent works out per-parameter bits, gets the
  * availability flag and two Runnable2 callbacks through composer.L and composer.h0, and passes
- * them with re-packed flags to DialogContent. DialogContent hands dismissAction and a
- * ScreenContentLambda2 to ds6.a. Both methods end by storing a restart object that repeats the
- * call with the original arguments and caller flags.
+ * them with re-packed flags to DialogContent. A remembered "available" answer is reused while the
+ * context stays the same; a remembered "not available" answer is checked again on every pass that
+ * runs the body, because Play services may have been installed or updated in the meantime.
+ * DialogContent hands dismissAction and a ScreenContentLambda2 to ds6.a. Both methods end by
+ * storing a restart object that repeats the call with the original arguments and caller flags.
  */
 package unnamed;
 
@@ -53,19 +55,21 @@
         // argument is false.
         if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
             Context openAppContext = (Context) composer.j(bb.b);
+            // The context is queried once per pass, ahead of both values that depend on it: the
+            // availability answer and the ActionRunnable below.
+            boolean contextChanged = composer.h(openAppContext);
             Object available = composer.L();
-            if (available == ComposerEmpty.EMPTY) {
-                // The Play services check runs only when composer.L() returned
-                // ComposerEmpty.EMPTY. Its result is true when the status is 0, the library's
-                // success code, and it is stored through composer.h0.
-                available = Boolean.valueOf(GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(openAppContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0);
+            if (needsAvailabilityCheck(available, contextChanged)) {
+                // The fresh answer replaces the remembered one through composer.h0, so a later
+                // pass starts from the latest known state.
+                available = Boolean.valueOf(queryPlayServices(openAppContext));
                 composer.h0(available);
             }
             boolean isAvailable = (Boolean) available;
             boolean presenterChanged = (dirty & 57344) == 16384 || ((dirty & 32768) != 0 && composer.h(presenter));
-            // The non-short-circuit | makes composer.h(openAppContext) run on every pass, even
-            // when presenterChanged is already true.
-            boolean changed = composer.h(openAppContext) | presenterChanged;
+            // Both operands are already evaluated, so short-circuiting here skips no composer
+            // query.
+            boolean changed = contextChanged || presenterChanged;
             Object groupedInputStream = composer.L();
             if (changed || groupedInputStream == ComposerEmpty.EMPTY) {
                 groupedInputStream = new ActionRunnable(presenter, openAppContext, (byte) 20);
@@ -79,10 +83,12 @@
                 composer.h0(fileQueue);
             }
             Runnable2 deferredResult = (Runnable2) fileQueue;
-            // The flags are re-packed for DialogContent. The dismissAction slot is kept, enabled
-            // gets both bits (196608), cardModel 384 shifts to 3072, and text moves from bits
-            // 10-12 to 13-15. For example, 2048 becomes 16384.
-            DialogContent(baseSamplerCallback, dismissAction, deferredResult, text, isAvailable, composer, (dirty & 112) | 196608 | (dirty << 3 & 7168) | (dirty << 3 & 57344));
+            // The flags are re-packed for DialogContent. The dismissAction slot is kept,
+            // cardModel 384 shifts to 3072, and text moves from bits 10-12 to 13-15. For example,
+            // 2048 becomes 16384. The enabled slot stays empty on purpose: isAvailable can change
+            // between passes, so DialogContent has to compare it itself. Setting both of its bits
+            // (196608) would mark it as never changing and could leave the old state on screen.
+            DialogContent(baseSamplerCallback, dismissAction, deferredResult, text, isAvailable, composer, (dirty & 112) | (dirty << 3 & 7168) | (dirty << 3 & 57344));
             resultModel = ComposeSpacer.a;
         } else {
             composer.R();
@@ -96,6 +102,24 @@
             // rebuilds every slot from scratch.
             scope.restartBlock = new ButtonContentRestart(launcherCallbackAdapter, dismissAction, resultModel, text, presenter, flags);
         }
+    }
+
+    // Tells whether the remembered availability answer has to be replaced by a fresh one.
+    private static boolean needsAvailabilityCheck(Object remembered, boolean contextChanged) {
+        if (remembered == ComposerEmpty.EMPTY || contextChanged) {
+            // Nothing is remembered yet, or the answer was given for another context.
+            return true;
+        }
+        // "Not available" is often temporary: Play services may be missing, outdated or in the
+        // middle of an update. Only a positive answer is trusted on later passes.
+        return !((Boolean) remembered);
+    }
+
+    // Asks the library for the current state. Status 0 is its success code; every other status
+    // counts as not available.
+    private static boolean queryPlayServices(Context context) {
+        int status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        return status == 0;
     }
 
     public static final void DialogContent(Runnable2 primaryAction, Runnable2 dismissAction, Runnable2 secondaryAction, String text, boolean enabled, Composer composer, int flags) {
@@ -123,7 +147,9 @@
             dirty |= composer.g(enabled) ? 131072 : 65536;
         }
         // Mask 74899 is bit 0 plus the low bit of all six slots; the test works the same way as
-        // ButtonContent's 9363 check.
+        // ButtonContent's 9363 check. ButtonContent leaves the enabled slot empty, so a flipped
+        // flag writes 131072 above, the 65536 bit stays clear, and the second argument is true
+        // even when every other slot is unchanged.
         if (composer.O(dirty & 1, (dirty & 74899) != 74898)) {
             // dismissAction's slot moves from bits 4-6 down to bits 1-3 for ds6.a, so 32 becomes
             // 4. Bits 384 are then added.
